The device and room headers in the scene "if" selection screen each carry their own copy of the same toggle logic. Any change to how a page opens or collapses has to be made twice and can drift. Both headers should share one toggle, with behaviour unchanged.

Today the click listeners on `deviceLayout` and `RoomLayout` in `onCreateView` are line-for-line the same except for two details. One is which page they compare against and assign, `PAGES.Device` or `PAGES.Room`. The other is which fill method they call, `initDeviceDatas` or `initRoomDatas`. Both clear `gridItemLists`, swap the visibility of `functionText` and `mainText`, set `currentPage`, call `initGridViews` and then `doChangeIconColor(currentPage)`. The room listener's comment even says it is the same toggle as the device header. That is the duplication: a fix to the visibility handling or the rebuild order in one listener would silently miss the other.

I will pull the toggle into one private method that takes the target page. It branches on that page only to pick the fill method, and each listener becomes a one-line lambda passing its page. I prefer this to a more generic form, such as passing a `Runnable` for the fill step. There are only two pages, `PAGES` is a private enum of this class, and an explicit branch keeps the order clear: clear, then fill, then rebuild. That order matters because the grid click handler indexes into `gridItemLists` by position.

Edge cases: the method is only ever called with `Device` or `Room`, never `None`, so the else branch of the fill choice is effectively `Room`. The collapse path assigns `PAGES.None` exactly as before, and the open path assigns the passed page, which equals the old literal assignment. The room listener's comment no longer has a second copy to point at, so I move the toggle description onto the new method's doc comment and keep a short note at the listeners.

Take the case where the Room page is open and the user taps the device header. Under the present lines, `currentPage != PAGES.Device`, so the list is filled from devices, `mainText` becomes visible, and the page becomes `Device`. Under the new method, `currentPage == page` is false for `page = Device`, so `initDeviceDatas` runs and `currentPage = Device`, the same result. If the user taps the device header again, both versions clear the list, show `functionText` and land on `None` with both icons unselected. A test should pin down these two transitions for each header, plus switching directly from Device to Room.

@@ -96,41 +96,9 @@
         deviceList = viewModel.getCurrentDeviceInfoFromRealm();
         roomList = viewModel.getCurrentRoomInfoFromRealm();
 
-        // Toggles the device page: from None or Room it fills the list and switches to Device;
-        // tapping Device again leaves the list empty and returns to None. The grid is rebuilt
-        // either way.
-        binding.deviceLayout.setOnClickListener(view -> {
-            gridItemLists.clear();
-            if(currentPage == PAGES.Device){
-                binding.functionText.setVisibility(View.VISIBLE);
-                binding.mainText.setVisibility(View.GONE);
-                currentPage = PAGES.None;
-            }else{
-                initDeviceDatas();
-                binding.functionText.setVisibility(View.GONE);
-                binding.mainText.setVisibility(View.VISIBLE);
-                currentPage = PAGES.Device;
-            }
-            initGridViews();
-            doChangeIconColor(currentPage);
-        });
-
-        // Same toggle as the device header, for the room page.
-        binding.RoomLayout.setOnClickListener(view -> {
-            gridItemLists.clear();
-            if(currentPage == PAGES.Room){
-                binding.functionText.setVisibility(View.VISIBLE);
-                binding.mainText.setVisibility(View.GONE);
-                currentPage = PAGES.None;
-            }else{
-                initRoomDatas();
-                binding.functionText.setVisibility(View.GONE);
-                binding.mainText.setVisibility(View.VISIBLE);
-                currentPage = PAGES.Room;
-            }
-            initGridViews();
-            doChangeIconColor(currentPage);
-        });
+        // Each header toggles its own page; tapping the open one again collapses to None.
+        binding.deviceLayout.setOnClickListener(view -> togglePage(PAGES.Device));
+        binding.RoomLayout.setOnClickListener(view -> togglePage(PAGES.Room));
 
 
         return binding.getRoot();
@@ -147,6 +115,31 @@
             binding.deviceIcon.setBackgroundResource(R.drawable.zwave_scene_device);
             binding.roomIcon.setBackgroundResource(R.drawable.zwave_scene_room);
         }
+    }
+
+    /**
+     * Toggles the given page: from any other page it fills the list for that page and switches to
+     * it; tapping the current page again leaves the list empty and returns to None. The grid and
+     * header icons are rebuilt either way.
+     */
+    private void togglePage(PAGES page){
+        gridItemLists.clear();
+        if(currentPage == page){
+            binding.functionText.setVisibility(View.VISIBLE);
+            binding.mainText.setVisibility(View.GONE);
+            currentPage = PAGES.None;
+        }else{
+            if(page == PAGES.Device){
+                initDeviceDatas();
+            }else{
+                initRoomDatas();
+            }
+            binding.functionText.setVisibility(View.GONE);
+            binding.mainText.setVisibility(View.VISIBLE);
+            currentPage = page;
+        }
+        initGridViews();
+        doChangeIconColor(currentPage);
     }
 
     /**
